The home page adapter decides which section sits at which position in three separate places: the item count, holder creation and binding. Creation and binding each repeat the same four-way branch on whether `third` and `fourth` are empty. The view type is just position plus one, so type 1 can mean the slide, the banner or the exercise section depending on the data. That makes any change to the section order risky. A list that arrives as null also crashes, even though the checks seem meant to allow it.

The wanted outcome:
- The section order is defined once.
- Each view type always stands for one kind of section.
- Null and empty lists are handled alike.
- For any data, what is shown stays the same as today.

Today the adapter works out its layout three times. `getItemCount` nests two tests on `third.size()` and `fourth.size()` to pick 2, 3 or 4. `getItemViewType` returns `position + 1`. `onCreateViewHolder` and `onBindViewHolder` each hold the same four-branch table, keyed on which of `third` and `fourth` are empty, to decide what type 1, 2, 3 or 4 means in that case. Because the type is positional, the meaning of a type number depends on the data. With both lists present, type 2 is the banner. With only `fourth` present, type 2 is the exercise section.

That causes two concrete problems.

The first is maintenance. Adding, removing or reordering a section means editing three methods in step. If creation and binding ever disagree, a cast in `onBindViewHolder` meets the wrong class and throws ClassCastException. The existing comments already warn about this.

The second is the recycled view pool. RecyclerView pools holders by view type. A holder built as a TopSlideViewHolder under type 1 could later be handed out for type 1 at a moment when type 1 means ExerciseViewHolder. That can happen if the bean the adapter holds changes and the adapter is refreshed. At the moment the fragment builds a fresh adapter around `data`, so this probably does not bite yet, but it is fragile. A view type that always names one holder class removes the hazard outright.

The null handling is also broken in an easy-to-miss way. The tests read `third.size() == 0 || third == null`. That dereferences the list before checking it, so a null `third` throws a NullPointerException before the null test runs. `getItemCount` has no null test at all. The intent plainly was to treat a missing list like an empty one; the order of the operands defeats it.

My plan is to compute, from `dataBean`'s current contents, one ordered list of section kinds:
- the slide, if `third` is non-null and non-empty;
- the banner, if `fourth` is non-null and non-empty;
- then always the exercise section and the briefing section.

`getItemCount` returns the size of that list. `getItemViewType` returns the entry at the position. The view type then is the section kind, not the position plus one. `onCreateViewHolder` becomes a single switch from kind to holder class and layout, and `onBindViewHolder` becomes a single switch from kind to the matching `setData` call.

For binding I switch on `holder.getItemViewType()` rather than recomputing from the position. The holder's own type is the value `onCreateViewHolder` received when it built that holder. So the cast always matches the class, even if the data moved underneath.

The list is rebuilt on each call rather than cached in a field. The adapter reads `dataBean` at call time, as the field's own comment says, and keeping that property means no cache to invalidate. The cost is at most four small allocations per call for a list of two to four items, which is negligible.

I considered keeping `position + 1` and only fixing the null order in the existing branches. That would leave three copies of the table and the positional type meaning, which are the real weakness. I also considered reusing `HOME_PAGE1` to `HOME_PAGE4` as the kind values. But those public constants are documented as positional numbers and other code might refer to them. Giving them a second meaning would confuse both readers and that code.

So I keep them unchanged, reword their comment to say the adapter no longer returns them, and add private kind constants with distinct values 11 to 14. Because those values never coincide with 1 to 4, a stale reading of the old numbers cannot quietly match a section.

Worked example one: `third` has 2 items and `fourth` is empty. Today `getItemCount` gives 3. Types are 1, 2, 3, and the "third non-empty, fourth empty" branches make them slide, exercise and briefing. With the new lines the section list is slide, exercise, briefing. The count is 3, the types are 11, 13, 14, and the holders and bound data are the same as before: `third`, `fourthtg.list`, `five`.

Worked example two: both lists are empty. Today the count is 2, and types 1 and 2 become exercise and briefing. With the new lines the list is exercise and briefing, giving types 13 and 14 and the same two holders.

Worked example three: `third` is null and `fourth` has items. Today the first size call throws. With the new lines, `third` counts as empty: the list is banner, exercise, briefing, and the banner is bound with `fourth`.

Edge cases and what does not change:
- `fourthtg` or `five` being null or empty is not covered by this change. The exercise and briefing sections are still always present, and `BriefingViewHolder.setData` still reads entry 0 of `five`. Only the two optional lists get the null-as-empty rule, which is what the existing tests were aiming at.
- `onCreateViewHolder` still leaves the holder null for an unknown type, as before; the kind list never yields one.
- The inflation calls keep passing no parent, so the remark about layout parameters stays true; I move it to the first inflate in the switch.
- The holder classes and click handling are untouched.

Besides the three methods, the file header and the comments on the constants describe the positional scheme and the duplicated branches, and would become false. I rewrite them. I also adjust the class comment on the raw adapter so it says the cast follows the holder's own type. The comment above `getItemViewType` that insists on `position + 1` goes away, since that is exactly what no longer holds.

A test should pin down the mapping for each of the four emptiness combinations:
- the count;
- the holder class created for each position's type;
- that binding does not throw.

It should also check that a null `third` or `fourth` produces the same layout as an empty list. Finally, it should check that the type for a given section kind is the same number in every combination. For example, the briefing section always reports 14, whether it sits at position 1, 2 or 3.

@@ -1,10 +1,10 @@
 /*
  * Builds a home page list of two to four sections from one HomePageBean.DataBean: a slide section
  * from third, a banner from fourth, then an exercise section and a briefing section. A section for
- * third or fourth appears only when that list is non-empty. getItemCount chooses the section
- * count. getItemViewType turns position p into type p+1. onCreateViewHolder and onBindViewHolder
- * each re-test the emptiness of third and fourth to decide which holder a type number means, so
- * these methods must change together. Each navigating click first reads "login_store_id" from
+ * third or fourth appears only when that list is non-null and non-empty. One ordered list of
+ * section kinds, rebuilt from dataBean on each call, drives getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder, and each view type names one section kind and so one
+ * holder class. Each navigating click first reads "login_store_id" from
  * MyApplication.sp and opens a screen only when that value is non-empty.
  */
 package com.bridarex.payment.fragment.home.adapter;
@@ -39,18 +39,27 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder to the class that
- * onCreateViewHolder chose for the same type number.
+ * onCreateViewHolder chose for the holder's own view type.
  */
 public class HomePageTwoAdapter extends RecyclerView.Adapter {
 
     /**
-     * These values are positions plus one, not fixed section kinds: HOME_PAGE1 selects the slide,
-     * the banner or the exercise holder depending on which of third and fourth are empty.
+     * Earlier positional type numbers (position plus one). The adapter no longer returns them as
+     * view types; they stay for code that may still refer to them.
      */
     public static final int HOME_PAGE1 = 1;
     public static final int HOME_PAGE2 = 2;
     public static final int HOME_PAGE3 = 3;
     public static final int HOME_PAGE4 = 4;
+
+    /**
+     * View types, one per section kind. Each value always maps to the same holder class, whatever
+     * third and fourth contain, and none equals a HOME_PAGE value.
+     */
+    private static final int SECTION_SLIDE = 11;
+    private static final int SECTION_BANNER = 12;
+    private static final int SECTION_EXERCISE = 13;
+    private static final int SECTION_BRIEFING = 14;
 
     private final LayoutInflater mLayoutInflater;
     private Context context;
@@ -72,54 +81,26 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if no branch matches the viewType; getItemCount keeps types within the range
-        // each branch handles.
+        // Stays null for a viewType that is not a section kind; getItemViewType only returns
+        // values from buildSections, which are all handled here.
         RecyclerView.ViewHolder holder = null;
-        List<HomePageBean.DataBean.ThirdBean> third = dataBean.third;
-        List<HomePageBean.DataBean.FourthBean> fourth = dataBean.fourth;
-        // Branch table by emptiness: both lists empty gives exercise and briefing; only fourth
-        // present gives banner, exercise and briefing; only third present gives slide, exercise
-        // and briefing; both present gives all four sections.
-        if (third.size() == 0 || third == null) {
-            if (fourth.size() == 0 || fourth == null) {
-                if (viewType == HOME_PAGE1) {
-                    // Inflated with no parent view, so the item root's layout_* attributes from
-                    // XML are not applied and RecyclerView supplies default layout parameters.
-                    holder = new ExerciseViewHolder(context, mLayoutInflater.inflate(R.layout.exercise_homepage_item, null));
-                } else if (viewType == HOME_PAGE2) {
-                    holder = new BriefingViewHolder(context, mLayoutInflater.inflate(R.layout.briefing_homepage_item, null));
-                }
-            } else {
-                if (viewType == HOME_PAGE1) {
-                    holder = new BroadcastViewHolder(context, mLayoutInflater.inflate(R.layout.broadcast_homepage_item, null));
-                } else if (viewType == HOME_PAGE2) {
-                    holder = new ExerciseViewHolder(context, mLayoutInflater.inflate(R.layout.exercise_homepage_item, null));
-                } else if (viewType == HOME_PAGE3) {
-                    holder = new BriefingViewHolder(context, mLayoutInflater.inflate(R.layout.briefing_homepage_item, null));
-                }
-            }
-
-        } else {
-            if (fourth.size() == 0 || fourth == null) {
-                if (viewType == HOME_PAGE1) {
-                    holder = new TopSlideViewHolder(context, mLayoutInflater.inflate(R.layout.top_slide_homepage_item, null));
-                } else if (viewType == HOME_PAGE2) {
-                    holder = new ExerciseViewHolder(context, mLayoutInflater.inflate(R.layout.exercise_homepage_item, null));
-                } else if (viewType == HOME_PAGE3) {
-                    holder = new BriefingViewHolder(context, mLayoutInflater.inflate(R.layout.briefing_homepage_item, null));
-                }
-            } else {
-                if (viewType == HOME_PAGE1) {
-                    holder = new TopSlideViewHolder(context, mLayoutInflater.inflate(R.layout.top_slide_homepage_item, null));
-                } else if (viewType == HOME_PAGE2) {
-                    holder = new BroadcastViewHolder(context, mLayoutInflater.inflate(R.layout.broadcast_homepage_item, null));
-                } else if (viewType == HOME_PAGE3) {
-                    holder = new ExerciseViewHolder(context, mLayoutInflater.inflate(R.layout.exercise_homepage_item, null));
-                } else if (viewType == HOME_PAGE4) {
-                    holder = new BriefingViewHolder(context, mLayoutInflater.inflate(R.layout.briefing_homepage_item, null));
-                }
-            }
-
+        switch (viewType) {
+            case SECTION_SLIDE:
+                // Inflated with no parent view, so the item root's layout_* attributes from
+                // XML are not applied and RecyclerView supplies default layout parameters.
+                holder = new TopSlideViewHolder(context, mLayoutInflater.inflate(R.layout.top_slide_homepage_item, null));
+                break;
+            case SECTION_BANNER:
+                holder = new BroadcastViewHolder(context, mLayoutInflater.inflate(R.layout.broadcast_homepage_item, null));
+                break;
+            case SECTION_EXERCISE:
+                holder = new ExerciseViewHolder(context, mLayoutInflater.inflate(R.layout.exercise_homepage_item, null));
+                break;
+            case SECTION_BRIEFING:
+                holder = new BriefingViewHolder(context, mLayoutInflater.inflate(R.layout.briefing_homepage_item, null));
+                break;
+            default:
+                break;
         }
         return holder;
     }
@@ -128,49 +109,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Repeats the branch structure of onCreateViewHolder; if the two ever disagree, a cast
-        // below meets the wrong holder class and throws ClassCastException.
-        List<HomePageBean.DataBean.ThirdBean> third = dataBean.third;
-        List<HomePageBean.DataBean.FourthBean> fourth = dataBean.fourth;
-        if (third.size() == 0 || third == null) {
-            if (fourth.size() == 0 || fourth == null) {
-                // getItemViewType returns position+1, so position 0 matches HOME_PAGE1 here.
-                if (getItemViewType(position) == HOME_PAGE1) {
-                    ((ExerciseViewHolder) holder).setData(dataBean.fourthtg.list);
-                } else if (getItemViewType(position) == HOME_PAGE2) {
-                    ((BriefingViewHolder) holder).setData(dataBean.five);
-                }
-            } else {
-                if (getItemViewType(position) == HOME_PAGE1) {
-                    ((BroadcastViewHolder) holder).setData(fourth);
-                } else if (getItemViewType(position) == HOME_PAGE2) {
-                    ((ExerciseViewHolder) holder).setData(dataBean.fourthtg.list);
-                } else if (getItemViewType(position) == HOME_PAGE3) {
-                    ((BriefingViewHolder) holder).setData(dataBean.five);
-                }
-            }
-
-        } else {
-            if (fourth.size() == 0 || fourth == null) {
-                if (getItemViewType(position) == HOME_PAGE1) {
-                    ((TopSlideViewHolder) holder).setData(third);
-                } else if (getItemViewType(position) == HOME_PAGE2) {
-                    ((ExerciseViewHolder) holder).setData(dataBean.fourthtg.list);
-                } else if (getItemViewType(position) == HOME_PAGE3) {
-                    ((BriefingViewHolder) holder).setData(dataBean.five);
-                }
-            } else {
-                if (getItemViewType(position) == HOME_PAGE1) {
-                    ((TopSlideViewHolder) holder).setData(third);
-                } else if (getItemViewType(position) == HOME_PAGE2) {
-                    ((BroadcastViewHolder) holder).setData(fourth);
-                } else if (getItemViewType(position) == HOME_PAGE3) {
-                    ((ExerciseViewHolder) holder).setData(dataBean.fourthtg.list);
-                } else if (getItemViewType(position) == HOME_PAGE4) {
-                    ((BriefingViewHolder) holder).setData(dataBean.five);
-                }
-            }
-
+        // The holder's own view type is the section kind onCreateViewHolder built it for, so
+        // each cast below meets the holder class it expects.
+        switch (holder.getItemViewType()) {
+            case SECTION_SLIDE:
+                ((TopSlideViewHolder) holder).setData(dataBean.third);
+                break;
+            case SECTION_BANNER:
+                ((BroadcastViewHolder) holder).setData(dataBean.fourth);
+                break;
+            case SECTION_EXERCISE:
+                ((ExerciseViewHolder) holder).setData(dataBean.fourthtg.list);
+                break;
+            case SECTION_BRIEFING:
+                ((BriefingViewHolder) holder).setData(dataBean.five);
+                break;
+            default:
+                break;
         }
 
     }
@@ -178,33 +133,38 @@
     //得到数据的总数
     @Override
     public int getItemCount() {
-        // Adds one section for each non-empty list to the two fixed sections. For example, third
+        // One section for each non-empty list plus the two fixed sections. For example, third
         // with 2 items and fourth empty gives 3: slide, exercise, briefing.
-        int count = 0;
-        List<HomePageBean.DataBean.ThirdBean> third = dataBean.third;
-        List<HomePageBean.DataBean.FourthBean> fourth = dataBean.fourth;
-        if (third.size() == 0) {
-            if (fourth.size() == 0) {
-                count = 2;
-            } else {
-                count = 3;
-            }
-        } else {
-            if (fourth.size() == 0) {
-                count = 3;
-            } else {
-                count = 4;
-            }
-        }
-        return count;
-    }
-
-    // 注意 要写return position+1
+        return buildSections().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0..count-1 map to types 1..count, which keeps them equal to the HOME_PAGE
-        // constants. The type number alone does not say which section it is.
-        return position + 1;
+        // The type is the section kind at this position, so one type number always means one
+        // holder class whatever third and fourth contain.
+        return buildSections().get(position);
+    }
+
+    /**
+     * Lists the section kinds in display order from dataBean's current contents: the slide when
+     * third has entries, the banner when fourth has entries, then always exercise and briefing.
+     */
+    private List<Integer> buildSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (!isEmptyList(dataBean.third)) {
+            sections.add(SECTION_SLIDE);
+        }
+        if (!isEmptyList(dataBean.fourth)) {
+            sections.add(SECTION_BANNER);
+        }
+        sections.add(SECTION_EXERCISE);
+        sections.add(SECTION_BRIEFING);
+        return sections;
+    }
+
+    // A missing list counts as empty, so it adds no section.
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
